The demo videos screen repeats its own steps. The calls that end the loading placeholder are written out twice, once for each outcome of the query. The intent that opens the admin video screen is also built in two places, with a different context each time and a separately typed "IS_DEMO" flag. A change made to one copy can easily miss the other. Please simplify the file so that each of these steps is stated once and view lookups are not repeated from line to line. What users and admins see, and what the admin screen receives, must stay the same.

Two facts about this screen are each written down more than once. The first is what it means for the placeholder to go away: stopShimmer on the ShimmerFrameLayout, then visibility set to View.GONE. That pair sits at the end of the success listener and again in the failure listener, character for character. The second is how the admin screen is opened for demo videos: an Intent for AdminVideoHomeActivity carrying IS_DEMO as true. The add button builds one, and onEditClick builds another.

The intent is the copy that worries me more. If a second extra ever had to accompany IS_DEMO, or the key changed, someone could fix the add button and leave the edit path sending the old shape. Nothing would fail to compile, since the key is a bare string in both places. The present comment in onEditClick, which says the flag is the same one the add button sends, admits that the two must agree but does nothing to keep them in agreement.

So I give the intent one private builder, createDemoEditorIntent, which returns the Intent with IS_DEMO already set. The add button starts that intent as it is. The edit path takes the same intent, puts the clicked model under "Home_Banner" and starts it. The comment there then only has to explain the model, and the flag is explained once, on the builder.

The two sites differ today in the context they pass: the add button uses the activity, while the edit click uses getApplicationContext(). The Intent constructor that takes a context and a class uses the context only to work out the package name of the target component, and both contexts belong to the same application. The startActivity call inside the listener object resolves to the enclosing activity either way, so the launch itself does not change. I settle on the activity, which is the shorter form in a member function.

Taking an admin who taps edit on a model M, the present lines produce an intent for AdminVideoHomeActivity with "Home_Banner" holding M and "IS_DEMO" true. The new lines produce the same component and the same two extras, only with the flag put in before the model. Extras are looked up by key, so that order means nothing to the receiver. An admin who taps add gets an intent with "IS_DEMO" true and no "Home_Banner", both before and after.

For the placeholder I add startShimmerPlaceholder and stopShimmerPlaceholder. Each looks the view up once, casts it once, and then makes the same two calls in the same order as now. I considered one function with a boolean, but a call such as setLoading(false) hides which animation call runs, and the body would branch on both statements. Two small named functions read better at the three call sites.

Another tempting route is a single completion listener on the query, so that hiding the placeholder is written only once in the chain. I decide against it because it alters more than the wording. At present the hiding follows the list setup inside the success listener, so if something there threw, the hiding lines would not be reached. A separate listener would have its own place in the order of callbacks. For a tidy-up I want the sequence to stay exactly where it is, so both listeners keep an explicit call at their end.

An empty result shows this well. Today the success listener shows "No Data Found!", then stops the shimmer and sets it to GONE. With the new lines the message still comes first and stopShimmerPlaceholder follows, with the same two effects. When the query fails, the listener evaluates it.stackTrace, which does nothing useful, and then hides the placeholder. I leave that expression alone, because turning it into real error reporting would be a change in behaviour that nobody has asked for here.

The remaining noise is repeated lookups with redundant parentheses. In setupClickListeners the add button is fetched separately for its visibility and for its listener, so I hold it in a local and turn the anonymous View.OnClickListener into a lambda, matching how the back button is already wired. A non-admin still gets View.GONE and no listener. In setupRecyclerView the same cast of recycler_view_demo_videos appears on two neighbouring lines, and one local replaces both. The layout manager is still set before the adapter, and a later load still goes through notifyDataSetChanged.

No caller has to change: the screen is opened by its class from a home activity, and a Robolectric test builds it through its normal setup. The new functions are private. I pick specific names for them because BaseActivity probably has helpers of its own, and a clash there still has to be checked. A useful test would start the add and edit actions as an admin and assert the target class, the IS_DEMO value, and that "Home_Banner" is present only for edit. A second one should assert that the shimmer view is GONE after a successful query, an empty one and a failed one.

@@ -59,8 +59,7 @@
      * success and the failure listener.
      */
     private fun loadVideos() {
-        (getCachedView(ViewIds.shimmer_view_container) as ShimmerFrameLayout).startShimmer()
-        (getCachedView(ViewIds.shimmer_view_container)).visibility = View.VISIBLE
+        startShimmerPlaceholder()
         firestore
             .collection("data_demo_videos")
             .orderBy("orderBy")
@@ -82,31 +81,47 @@
                 } else {
                     showMessage("No Data Found!")
                 }
-                (getCachedView(ViewIds.shimmer_view_container) as ShimmerFrameLayout).stopShimmer()
-                (getCachedView(ViewIds.shimmer_view_container)).visibility = View.GONE
+                stopShimmerPlaceholder()
             }).addOnFailureListener(OnFailureListener {
                 it.stackTrace
-                (getCachedView(ViewIds.shimmer_view_container) as ShimmerFrameLayout).stopShimmer()
-                (getCachedView(ViewIds.shimmer_view_container)).visibility = View.GONE
+                stopShimmerPlaceholder()
             })
+    }
+
+    private fun startShimmerPlaceholder() {
+        val shimmer = getCachedView(ViewIds.shimmer_view_container) as ShimmerFrameLayout
+        shimmer.startShimmer()
+        shimmer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both query listeners end with this call, so the placeholder goes away on either outcome.
+     */
+    private fun stopShimmerPlaceholder() {
+        val shimmer = getCachedView(ViewIds.shimmer_view_container) as ShimmerFrameLayout
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
     }
 
     private fun setupClickListeners() {
         // The add button is shown only to admins and opens AdminVideoHomeActivity with IS_DEMO set
         // to true; for everyone else it is hidden.
+        val addButton = getCachedView(ViewIds.ivAdd)
         if (AppConfig.isAdmin) {
-            (getCachedView(ViewIds.ivAdd)).visibility = View.VISIBLE
-            (getCachedView(ViewIds.ivAdd)).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val intent = Intent(this@DemoVideosMainActivity, AdminVideoHomeActivity::class.java)
-                    intent.putExtra("IS_DEMO", true)
-                    startActivity(intent)
-                }
-            })
+            addButton.visibility = View.VISIBLE
+            addButton.setOnClickListener { startActivity(createDemoEditorIntent()) }
         } else {
-            (getCachedView(ViewIds.ivAdd)).visibility = View.GONE
+            addButton.visibility = View.GONE
         }
-        (getCachedView(ViewIds.ivBack)).setOnClickListener { finish() }
+        getCachedView(ViewIds.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Both the add button and the edit click open AdminVideoHomeActivity through this intent, so
+     * IS_DEMO is set to true in one place only.
+     */
+    private fun createDemoEditorIntent(): Intent {
+        return Intent(this, AdminVideoHomeActivity::class.java).putExtra("IS_DEMO", true)
     }
 
     private fun setupRecyclerView() {
@@ -129,22 +144,18 @@
                     // isAdmin is checked again at click time, so edit clicks do nothing for
                     // non-admins even if the adapter offers them.
                     if (AppConfig.isAdmin) {
-                        val editIntent: Intent = Intent(
-                            getApplicationContext(),
-                            AdminVideoHomeActivity::class.java
-                        )
-                        // The edit screen gets the clicked model under "Home_Banner" and IS_DEMO
-                        // set to true, the same flag the add button sends.
+                        // On top of what the add button sends, the edit screen gets the clicked
+                        // model under "Home_Banner".
+                        val editIntent = createDemoEditorIntent()
                         editIntent.putExtra("Home_Banner", model)
-                        editIntent.putExtra("IS_DEMO", true)
-
                         startActivity(editIntent)
                     }
                 }
             })
             val mLayoutManager = LinearLayoutManager(getApplicationContext())
-            (getCachedView(ViewIds.recycler_view_demo_videos) as RecyclerView).setLayoutManager(mLayoutManager)
-            (getCachedView(ViewIds.recycler_view_demo_videos) as RecyclerView).setAdapter(adapter)
+            val recyclerView = getCachedView(ViewIds.recycler_view_demo_videos) as RecyclerView
+            recyclerView.setLayoutManager(mLayoutManager)
+            recyclerView.setAdapter(adapter)
         } else {
             adapter?.notifyDataSetChanged()
         }
